The train-ticket search history only ever grows. Each new route is appended at the end, so the oldest searches sit at the top of the list and the most recent one is at the bottom. Searching a route that is already stored leaves it where it was instead of bringing it back to the front. The user also has no way to remove a single record or clear the whole history.

The history should show the latest search first, move a repeated route to the top, and keep a bounded number of entries. Users should be able to delete one record, or all of them after confirming.

Today the search click handler builds a local LinkedList from the records stored under "SEARCH_HISTROY" and runs a loop over it. At any index before the last, a record with the same start and end breaks out of the loop and nothing is saved. At the last index, a differing record causes the new pair to be appended with addLast and written back. With no stored records, the pair is appended and saved directly. The effect is a de-duplicated list in first-searched order that has no upper bound. The adapter and the item click handler index histroyList by list position, so the screen shows the oldest route at the top.

Take an example with the stored list [A→B, C→D]. Searching A→B matches at index 0 and breaks, so the stored list stays [A→B, C→D]. The route the user just searched still shows first only because it was first searched long ago. Searching C→D reaches the last index, matches, and again saves nothing. Searching E→F appends it to give [A→B, C→D, E→F], so the newest route lands at the bottom. Nothing ever removes an entry, and the list view has no control for removing one.

The stored order is the one thing I do not want to change, because records already saved on devices are oldest-first. If I switched storage to newest-first, existing data would suddenly display in the wrong order. So I keep storage as oldest-first: a new or repeated route is removed wherever it is and appended at the end, and the cap drops entries from the front. Only the display is reversed. One small helper maps a list position to histroyList.size() - 1 - position. The adapter's getItem and getView, and the click handlers, all go through that helper, so nothing indexes the list directly any more. The comment on histroyList changes to say this.

Under the new rules, the same example gives different results. With [A→B, C→D] stored, searching A→B removes it and appends it, giving [C→D, A→B], which displays as A→B then C→D. Searching E→F when ten routes are already stored appends it to make eleven and then drops the oldest, leaving ten with E→F shown at the top. The cap is a fixed constant of ten. The preferences key moves into a constant with the same "SEARCH_HISTROY" value, so nothing stored becomes unreachable.

The save logic becomes its own method. It reloads the stored list into a LinkedList, removes any record with the same route, appends the new one, trims from the front while the size is over the cap, and writes the list back through the same setTrainTicketSearchRecordVOList call that exists today. It then calls initSearchHistroy straight away. The list is correct even before onResume, so I correct the onResume comment, which currently claims the reload there is what picks up a new search. That reload is still useful after a delete or a clear, and on return from other screens.

I compare routes with TextUtils.equals rather than calling equals on the stored fields. A record restored from preferences could in principle carry a null station, and the old code would throw on it. The values taken from the EditTexts are never null, so for normal data the matching result is the same as before.

For deleting a single record I use a long press on a row. A plain tap already copies the route into the two fields, and I do not want to change that. The long press opens a confirmation dialog that names the route. On confirm, every stored record with that start and end is removed, the list is saved, and initSearchHistroy refreshes the view. Deleting by route rather than by index means the confirmation stays right even if the stored list has changed underneath.

For clearing everything I add a footer to the list view, built in code because the layout has no spare view for it. It is a LinearLayout holding a centred TextView, and tapping the TextView opens a confirmation dialog. Clearing saves an empty LinkedList under the key rather than relying on some other removal call. initSearchHistroy already treats an empty stored list as "no history", so that path keeps working unchanged.

The footer is added with isSelectable set to false and before setAdapter is called in doBusiness. Older platform versions reject footers added after the adapter, and a non-selectable footer never reaches onItemClick. I still guard both item handlers against positions outside histroyList, because with a footer present the list view can report one more position than the adapter holds.

Hiding the footer when the history is empty is done on the inner TextView, not on the footer root. A GONE row in a ListView can still leave a gap on some versions, while a GONE child inside a wrapper collapses cleanly. initSearchHistroy sets the visibility after every reload, so it stays in step with saves, deletes, clears and onResume.

Several things stay as they are. The tap handler still fills only the two station fields and leaves the date alone. The search click still performs all its validation before saving anything. The GetTicketInfoVO sent to TrainListActivity is built exactly as before, and the "WEEK" extra is unchanged, so TrainListActivity still reads the same serialized object under TRAIN_TICKET.

Existing installs may already hold more than ten stored routes. They are shown in full, newest first, until the next search trims the list down to the cap. I accept that rather than rewriting stored data just by opening the screen.

The new code needs imports for AlertDialog, DialogInterface, TextUtils, Gravity, LinearLayout and Iterator, all from the platform or the standard library. The footer padding is converted from a dp value using the display density, so it looks the same across screens.

A test should pin down several behaviours. A repeated route must move to the end of the stored list and to the top of the adapter. The stored list must never grow past ten after a search. A long-press delete must remove only the matching route. Clearing must leave getCount at zero and hide the footer. Finally, the bundle passed to TrainListActivity must still carry the same fromStation, toStation, trainDate and isGC values as today.

@@ -10,11 +10,15 @@
 package com.ixdarel.mall.activity.trainticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,7 @@
 import in.srain.cube.request.FailData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,10 +120,19 @@
     private String maxSearchDate;
 
     /**
-     * Holds the stored search records in saved order; the adapter and the item click handler index
-     * into it by list position.
+     * Holds the stored search records in saved order, oldest first; the list shows them reversed,
+     * so the adapter and the item click handlers map list positions through getHistroyAt.
      */
     private List<TrainTicketSearchRecordVO> histroyList;
+
+    /**搜索历史记录保存的键*/
+    private static final String SEARCH_HISTROY_KEY = "SEARCH_HISTROY";
+    /**最多保留的搜索历史条数*/
+    private static final int MAX_SEARCH_HISTROY_COUNT = 10;
+    /**列表底部视图，包裹清除历史记录按钮*/
+    private LinearLayout mLlClearHistroy;
+    /**清除历史记录按钮，没有历史记录时隐藏*/
+    private TextView mTvClearHistroy;
 
 
     /**选择出发城市*/
@@ -134,6 +149,8 @@
         // when this runs.
         allStationList = new ArrayList<JavaGetAllStationResponse.StationVO>();
         histroyList = new ArrayList<TrainTicketSearchRecordVO>();
+        // The footer has to be in place before setAdapter is called.
+        initClearHistroyFooter();
         mSearchRecordAdapter = new SearchRecordAdapter(this);
         mLvSearchRecord.setAdapter(mSearchRecordAdapter);
         LocationManager.getInstance().startRequestLocate(this, new LocationManager.OnLocatedListener() {
@@ -226,12 +243,74 @@
         // Resets to an empty list first, so the adapter shows nothing when preferences hold no
         // records or an empty list.
         histroyList = new ArrayList<TrainTicketSearchRecordVO>();
-        if (PreferencesUtils.getTrainTicketSearchRecordVOList("SEARCH_HISTROY") != null && PreferencesUtils.getTrainTicketSearchRecordVOList("SEARCH_HISTROY").size() > 0) {
-            histroyList = PreferencesUtils.getTrainTicketSearchRecordVOList("SEARCH_HISTROY");
+        List<TrainTicketSearchRecordVO> stored = PreferencesUtils.getTrainTicketSearchRecordVOList(SEARCH_HISTROY_KEY);
+        if (stored != null && stored.size() > 0) {
+            histroyList = stored;
         }
         // Needed because the field now points at a new list object that the adapter has not drawn
         // yet.
         mSearchRecordAdapter.notifyDataSetChanged();
+        // The clear button is only offered while there is something to clear.
+        mTvClearHistroy.setVisibility(histroyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**列表位置对应的历史记录：列表按最近搜索在前显示，保存顺序则是最早的在前*/
+    private TrainTicketSearchRecordVO getHistroyAt(int position) {
+        return histroyList.get(histroyList.size() - 1 - position);
+    }
+
+    /**读取保存的历史记录，没有记录时返回空列表*/
+    private LinkedList<TrainTicketSearchRecordVO> loadSearchHistroy() {
+        LinkedList<TrainTicketSearchRecordVO> records = new LinkedList<TrainTicketSearchRecordVO>();
+        List<TrainTicketSearchRecordVO> stored = PreferencesUtils.getTrainTicketSearchRecordVOList(SEARCH_HISTROY_KEY);
+        if (stored != null && stored.size() > 0) {
+            records.addAll(stored);
+        }
+        return records;
+    }
+
+    /**移除所有出发站和到达站都相同的记录*/
+    private void removeRoute(LinkedList<TrainTicketSearchRecordVO> records, String startStation, String endStation) {
+        Iterator<TrainTicketSearchRecordVO> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            TrainTicketSearchRecordVO record = iterator.next();
+            if (TextUtils.equals(record.startStation, startStation) && TextUtils.equals(record.endStation, endStation)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Saves one search: the same route is removed and appended again as the newest entry, and the
+     * oldest entries are dropped once the count passes MAX_SEARCH_HISTROY_COUNT.
+     */
+    private void saveSearchHistroy(String startStation, String endStation) {
+        LinkedList<TrainTicketSearchRecordVO> records = loadSearchHistroy();
+        removeRoute(records, startStation, endStation);
+        TrainTicketSearchRecordVO record = new TrainTicketSearchRecordVO();
+        record.startStation = startStation;
+        record.endStation = endStation;
+        records.addLast(record);
+        while (records.size() > MAX_SEARCH_HISTROY_COUNT) {
+            records.removeFirst();
+        }
+        //历史记录
+        PreferencesUtils.setTrainTicketSearchRecordVOList(SEARCH_HISTROY_KEY, records);
+        initSearchHistroy();
+    }
+
+    /**删除一条搜索路线的历史记录*/
+    private void deleteSearchHistroy(TrainTicketSearchRecordVO record) {
+        LinkedList<TrainTicketSearchRecordVO> records = loadSearchHistroy();
+        removeRoute(records, record.startStation, record.endStation);
+        PreferencesUtils.setTrainTicketSearchRecordVOList(SEARCH_HISTROY_KEY, records);
+        initSearchHistroy();
+    }
+
+    /**清除全部搜索历史记录*/
+    private void clearSearchHistroy() {
+        PreferencesUtils.setTrainTicketSearchRecordVOList(SEARCH_HISTROY_KEY, new LinkedList<TrainTicketSearchRecordVO>());
+        initSearchHistroy();
     }
 
 	@Override
@@ -265,12 +344,79 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a record copies its two stations into the fields; the date is not
                 // changed.
-                TrainTicketSearchRecordVO mTrainTicketSearchRecordVO = histroyList.get(position);
+                if (histroyList == null || position < 0 || position >= histroyList.size()) {
+                    return;
+                }
+                TrainTicketSearchRecordVO mTrainTicketSearchRecordVO = getHistroyAt(position);
                 mEtStartStation.setText(mTrainTicketSearchRecordVO.startStation);
                 mEtEndStation.setText(mTrainTicketSearchRecordVO.endStation);
             }
         });
+        mLvSearchRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks whether to delete that single route.
+                if (histroyList == null || position < 0 || position >= histroyList.size()) {
+                    return false;
+                }
+                showDeleteHistroyDialog(getHistroyAt(position));
+                return true;
+            }
+        });
 	}
+
+    /**创建列表底部的清除历史记录按钮，必须在setAdapter之前调用*/
+    private void initClearHistroyFooter() {
+        mLlClearHistroy = new LinearLayout(this);
+        mLlClearHistroy.setOrientation(LinearLayout.VERTICAL);
+        mTvClearHistroy = new TextView(this);
+        mTvClearHistroy.setText("清除历史记录");
+        mTvClearHistroy.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvClearHistroy.setPadding(padding, padding, padding, padding);
+        mTvClearHistroy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showClearHistroyDialog();
+            }
+        });
+        mLlClearHistroy.addView(mTvClearHistroy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden on the inner view so the footer collapses without leaving a gap.
+        mTvClearHistroy.setVisibility(View.GONE);
+        mLvSearchRecord.addFooterView(mLlClearHistroy, null, false);
+    }
+
+    /**确认删除一条历史记录*/
+    private void showDeleteHistroyDialog(final TrainTicketSearchRecordVO record) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除" + record.startStation + "-" + record.endStation + "的搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistroy(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**确认清除全部历史记录*/
+    private void showClearHistroyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除全部搜索历史记录？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistroy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**城市交换点击事件*/
     @OnClick(R.id.iv_exchange_city)
@@ -316,44 +462,9 @@
             getOperation().showMsg("请选择出发时间");
             return;
         }
-        // A local LinkedList that shadows the field; the field and list view only see the new
-        // record once initSearchHistroy runs in onResume.
-        LinkedList<TrainTicketSearchRecordVO> histroyList = new LinkedList<TrainTicketSearchRecordVO>();
-        if (PreferencesUtils.getTrainTicketSearchRecordVOList("SEARCH_HISTROY") != null && PreferencesUtils.getTrainTicketSearchRecordVOList("SEARCH_HISTROY").size() > 0) {
-            histroyList .addAll(PreferencesUtils.getTrainTicketSearchRecordVOList("SEARCH_HISTROY"));
-        }
-        TrainTicketSearchRecordVO mTrainTicketSearchRecordVO = new TrainTicketSearchRecordVO();
-        mTrainTicketSearchRecordVO.startStation = mEtStartStation.getText().toString(); 
-        mTrainTicketSearchRecordVO.endStation = mEtEndStation.getText().toString(); 
-        // The loop appends the new pair only when no stored record has the same start and end. An
-        // earlier match breaks out with nothing saved, and the last index is checked separately.
-        int size = histroyList.size();
-        if(histroyList.size() > 0) {
-            for (int i = 0; i < size; i++) {
-                if(i != histroyList.size() -1) {
-                    // Example with stored [A→B, C→D]: searching A→B breaks here at index 0 and
-                    // saves nothing.
-                    if(histroyList.get(i).startStation.equals(mTrainTicketSearchRecordVO.startStation) && histroyList.get(i).endStation.equals(mTrainTicketSearchRecordVO.endStation) ) {
-                        break;
-                    }
-                } else if( i == histroyList.size() -1) {
-                    // Continuing that example, E→F passes index 0, then differs from C→D at the
-                    // last index, so it is appended and saved; C→D itself matches here and is not
-                    // added.
-                    if((!histroyList.get(i).startStation.equals(mTrainTicketSearchRecordVO.startStation) || !histroyList.get(i).endStation.equals(mTrainTicketSearchRecordVO.endStation) )) {
-                        histroyList.addLast(mTrainTicketSearchRecordVO);
-                        //历史记录
-                        PreferencesUtils.setTrainTicketSearchRecordVOList("SEARCH_HISTROY", histroyList);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no stored history the first search is always saved.
-            histroyList.addLast(mTrainTicketSearchRecordVO);
-            //历史记录
-            PreferencesUtils.setTrainTicketSearchRecordVOList("SEARCH_HISTROY", histroyList);
-        }
+        // Saving moves the route to the newest entry, trims the history to its cap and refreshes
+        // the list right away.
+        saveSearchHistroy(mEtStartStation.getText().toString(), mEtEndStation.getText().toString());
         //选择车票信息
         JavaGetTicketRequest.GetTicketInfoVO mGetTicketInfoVO = new JavaGetTicketRequest.GetTicketInfoVO();
         mGetTicketInfoVO.fromStation = mEtStartStation.getText().toString();
@@ -373,8 +484,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up records saved by the last search once the user returns from the
-        // result list.
+        // A search already refreshes the list when it saves; reloading here keeps the list in step
+        // with the stored history whenever the screen comes back into view.
         initSearchHistroy();
     }
     
@@ -485,7 +596,7 @@
 
         @Override
         public Object getItem(int position) {
-            return histroyList.get(position);
+            return getHistroyAt(position);
         }
 
         @Override
@@ -507,8 +618,10 @@
             }
 
             // Both texts are set on every bind, so a reused row never shows a stale record.
-            mViewHolder.mTvRecordStart.setText(histroyList.get(position).startStation);
-            mViewHolder.mTvRecordEnd.setText(histroyList.get(position).endStation);
+            // Position 0 is the most recent search.
+            TrainTicketSearchRecordVO record = getHistroyAt(position);
+            mViewHolder.mTvRecordStart.setText(record.startStation);
+            mViewHolder.mTvRecordEnd.setText(record.endStation);
             return convertView;
         }
 
